Pasting a phone number into the first login screen often leads nowhere. Numbers copied from contacts or messages tend to look like "+86 138-1234-5678" or "138 1234 5678", and the field takes them exactly as they come, so Next stays disabled until the user deletes the extra characters by hand.

When a complete number lands in the field in one go and becomes its whole content, the field should show the plain number and Next should enable. This applies equally to numbers the app itself fills in. Key-by-key typing, already valid numbers, and text that isn't clearly a phone number must behave as today.

The watcher on et_phone_num enables Next with BusinessUtils.isPhoneNum(s.toString()), so the check sees the field text with every space, dash and prefix still in it. Nothing between the paste and that check prepares the text. A number that is perfectly good for login is therefore judged by its punctuation, and the user only sees a button that stays grey.

The body of isPhoneNum lives in BusinessUtils, so its exact rule still has to be checked. Most likely it wants the bare eleven digits of a mainland mobile number. I don't want to depend on that guess, so I let isPhoneNum stay the only judge: whatever I produce has to pass it, and whatever it already accepts I leave alone.

Take a paste of "+86 138-1234-5678" into an empty field. Today the watcher receives those seventeen characters, isPhoneNum probably returns false, and setEnabled(false) follows. With the filter in place, separators are dropped first, giving "+8613812345678". If that is not accepted, the "+86" prefix comes off, and "13812345678" passes. The field shows the eleven digits, the watcher receives the same eleven digits, and Next is enabled.

The obvious alternative is to clean the string at the point where it is read, in the watcher. I decide against it because every other reader of the field would have to repeat the same cleaning, or else Next could be enabled and the later validation still refuse the text. Cleaning what enters the field keeps one value for everyone, and the user can see the number that is going to be used.

Rewriting the field from inside the watcher would also give one value, but calling setText there triggers the watcher again and needs a guard against re-entry, plus care for the cursor. An InputFilter is the hook the platform offers for this: it runs before the text is stored, returns a replacement or null, and the watcher then fires once with the final content.

Order among filters matters. If the layout sets a maximum length, which I have to check, a limit of eleven would cut "138 1234 5678" down to "138 1234 56" before anyone could clean it. So I put the new filter at index 0 and copy the existing ones behind it. A length limit then counts the cleaned digits, and whatever the layout configures stays in force.

The filter acts only when the incoming text replaces the complete content, meaning dstart is 0 and dend equals dest.length(). Pasting into an empty field or over a full selection qualifies. Pasting a fragment in the middle of a half-typed number does not, because there the fragment on its own says little about what the user intends, and silently altering it would be surprising.

Ordinary typing is unaffected. A first keystroke such as "1" does replace an empty field, so it reaches the extraction, but one digit should not pass isPhoneNum and has no prefix to remove, so null is returned and the character is kept. Later keystrokes fail the whole-content test. Deletions arrive with start equal to end and return null immediately, so the clear action still empties the field.

For the characters themselves I accept only a narrow set. Digits are converted through Character.digit, which also turns full-width digits from a Chinese keyboard into ASCII ones. Spaces, dashes, round brackets in both widths and invisible format characters are dropped; that last group covers the direction marks that copied numbers sometimes carry. A plus sign is kept, because the prefix test needs it.

Any other character makes the extraction give up. "138****5678" contains asterisks, so the filter returns null and the field shows it exactly as it does now. The same goes for a sentence that happens to contain a number. Fishing digits out of free text could pick up the wrong ones, and on a login screen I prefer an unchanged paste the user can correct to a confident wrong guess.

The prefixes are "+86", "0086" and "86". The last one looks risky at first, since bare digits could begin that way by chance. It is safe because a prefix is removed only when the remainder passes isPhoneNum, and only after the text including the prefix has failed it. If isPhoneNum already accepts the country code form, the text is left as it is and nothing changes for that case.

The activity creates this fragment with getLastLoginPhone(), and that value probably reaches the field through setText. Filters apply to setText too, so a remembered number stored with separators or a country code is shown clean as well, provided the filter is installed before the prefill. I install it just ahead of the watcher. A remembered number that is already valid comes through untouched because of the first isPhoneNum check.

For the host nothing in the contract moves: LoginRegisterActivity still implements onPhoneNumberSubmit and still receives a phone string. The difference is only that some pastes which used to stall at a disabled button can now get that far. The LoginFirstListener interface and the static visitor flag that MainActivity reads stay as they are, and the new class and helpers are private to the fragment.

A test should set the field to "+86 138-1234-5678" and to "138 1234 5678", and expect "13812345678" with Next enabled in both cases. It should also pin the refusals: "138****5678" stays as entered, a fragment pasted between existing digits is not rewritten, and a plain valid number is unchanged. A case with a length filter of eleven already on the field is worth adding, since it is the one that breaks if the order of the filters is ever reversed.

@@ -6,7 +6,9 @@
  * BusinessUtils.isPhoneNum, and the Next click re-checks emptiness, format and agreement before
  * passing the phone to the host through LoginFirstListener. The static visitor flag records
  * whether the user left through the visitor entry. A consent dialog is also built here, with
- * clickable links placed at fixed character offsets of its text.
+ * clickable links placed at fixed character offsets of its text. A complete phone that reaches the
+ * field in one piece with separators or a country code is reduced to its bare digits by an input
+ * filter before the text watcher sees it.
  */
 package com.lantedor.login.fragment;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,18 @@
     private static final String TAG = "LoginFirstFragment";
     private static final String ARG_LAST_LOGIN_PHONE = "last_login_phone";
 
+    /**
+     * Ways the mainland country code is written in front of a phone. One is removed only when the
+     * rest is a valid phone by itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Round brackets, half-width and full-width. Spaces and dashes are recognised by their
+     * character type instead.
+     */
+    private static final String PHONE_BRACKETS = "()\uFF08\uFF09";
+
     private EditText et_phone_num;
     private ImageView iv_clean_phone_num;
     private Button btn_next;
@@ -106,6 +122,81 @@
         void onAlipayAuth();
     }
 
+
+    /**
+     * Cleans a phone that becomes the whole content of the field in one step, by paste, autofill
+     * or setText. Everything else passes through unchanged.
+     */
+    private static class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions bring no text, and a fragment put next to existing text is left alone.
+            if (start == end || dstart > 0 || dend < dest.length()) {
+                return null;
+            }
+            // A null result tells the field to keep the incoming text as it is.
+            return extractPhone(source.subSequence(start, end).toString());
+        }
+    }
+
+    /**
+     * Returns the bare phone contained in the text, or null when the text is already valid or is
+     * not clearly a phone. BusinessUtils.isPhoneNum decides in every case.
+     */
+    @Nullable
+    private static String extractPhone(String text) {
+        if (BusinessUtils.isPhoneNum(text)) {
+            return null;
+        }
+        String compact = removeSeparators(text);
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+        if (BusinessUtils.isPhoneNum(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String phone = compact.substring(prefix.length());
+                if (BusinessUtils.isPhoneNum(phone)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and plus signs, in their half-width form, and drops separators. Returns null
+     * on any other character, so masked numbers and free text are never rewritten.
+     */
+    @Nullable
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_BRACKETS.indexOf(c) >= 0;
+    }
 
     private void initView(View view) {
         et_phone_num = view.findViewById(R.id.edit_phone);
@@ -148,6 +239,13 @@
         // The agreement label is a fixed prefix followed by the platform name, wrapped in HTML
         // coloured with login_color_accent.
         tv_agreement.setText(Html.fromHtml("同意" + HtmlTextUtil.setHtmlText(LantedorUrlConfig.Companion.getColorString(getActivity(), R.color.login_color_accent), "\"ZEMBA平台协议\"")));
+        // The paste filter goes ahead of any filters the field already has, so that a length
+        // limit among them counts the cleaned phone and not the pasted text.
+        InputFilter[] oldFilters = et_phone_num.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new PhonePasteFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        et_phone_num.setFilters(newFilters);
         et_phone_num.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -166,6 +264,7 @@
 
                 } else {
                     iv_clean_phone_num.setVisibility(View.VISIBLE);
+                    // A complete pasted phone has already been cleaned by PhonePasteFilter here.
                     btn_next.setEnabled(BusinessUtils.isPhoneNum(s.toString()));
                 }
 
